In the answer card's onLayout, the placement code for picture, picture2 and picture3 is written out three times, and the copies differ only in left inset and anchor. That makes the real differences hard to spot and lets a change to one copy miss the others. State the placement rule once, and keep every child exactly where it lands today.

After content is laid out, onLayout handles the three pictures in three separate blocks. Each block checks that the picture is VISIBLE, computes top from the bottom of the child above, derives bottom and right from the measured size, sets left, and calls layout. Only two inputs really vary. picture uses a left inset of 46 and sits 18 below content, while picture2 and picture3 use a left inset of 40 and sit 10 below the previous picture. Those values are buried in arithmetic that repeats, and all three blocks write to the same shared left, top, right and bottom variables.

I want one private function, layoutPicture, that takes the child, its left edge and its top edge, and does the visibility check and the layout call. onLayout then has one call per picture, with the inset and the anchor side by side. A loop over the pictures would also remove the repetition, but the first picture has a different inset, gap and anchor, so a loop would need a special case or a small table of values. Three calls are easier to read. I type the child parameter as View, because visibility, the measured dimensions and layout are all the function needs.

The order of the calls matters. The top passed for picture2 reads picture.bottom, and the one for picture3 reads picture2.bottom, so each argument has to be evaluated after the previous picture is placed. Sequential calls guarantee that. The top argument is now computed for a hidden picture too, but that is only a property read and an addition, and layoutPicture then does nothing with it.

Taking getDp(n) as n, suppose content.bottom is 176, picture measures 908 by 200 and picture2 measures 920 by 300, both VISIBLE. The present blocks give picture the bounds 46, 194, 954, 394 and picture2 the bounds 40, 404, 960, 704. The new calls pass 46 and 194, then 40 and 404, and adding the measured sizes gives the same bounds. There is also an awkward case: if picture is GONE and has never been laid out, its bottom is 0, so a VISIBLE picture2 gets a top of 10. The new call yields 10 as well. Whether picture2 should anchor to content there is a question about behaviour, so I keep it out of this cleanup.

The divider code assigns bottom, right and top itself before using them, so it does not depend on values left over from the picture blocks. Container creates the view with ItemAnswerView(context), and neither that constructor nor the public picture fields change. A test should pin the bounds of all three pictures when they are VISIBLE, and check that a GONE picture keeps its previous bounds after a layout pass.

@@ -140,29 +140,9 @@
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
 
-        if (picture.visibility == View.VISIBLE) {
-            top = content.bottom + 18.getDp()
-            bottom = top + picture.measuredHeight
-            left = 46.getDp()
-            right = left + picture.measuredWidth
-            picture.layout(left, top, right, bottom)
-        }
-
-        if (picture2.visibility == View.VISIBLE) {
-            top = picture.bottom + 10.getDp()
-            bottom = top + picture2.measuredHeight
-            left = 40.getDp()
-            right = left + picture2.measuredWidth
-            picture2.layout(left, top, right, bottom)
-        }
-
-        if (picture3.visibility == View.VISIBLE) {
-            top = picture2.bottom + 10.getDp()
-            bottom = top + picture3.measuredHeight
-            left = 40.getDp()
-            right = left + picture3.measuredWidth
-            picture3.layout(left, top, right, bottom)
-        }
+        layoutPicture(picture, 46.getDp(), content.bottom + 18.getDp())
+        layoutPicture(picture2, 40.getDp(), picture.bottom + 10.getDp())
+        layoutPicture(picture3, 40.getDp(), picture2.bottom + 10.getDp())
 
         // The divider spans the full width and overlaps the 30 extra added in onMeasure, because
         // the pictures are stacked directly below the content.
@@ -171,4 +151,14 @@
         top = bottom - line.measuredHeight
         line.layout(0, top, right, bottom)
     }
+
+    /**
+     * Places a picture at its measured size with its top-left corner at the given point. A picture
+     * that is not VISIBLE keeps its previous bounds.
+     */
+    private fun layoutPicture(child: View, left: Int, top: Int) {
+        if (child.visibility == View.VISIBLE) {
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
 }
